The held-draft query returns one flat set of ids, so a caller comparing the ledger with the bank's draft data cannot tell which drafts are registered, pledged or in trusteeship without looking each one up again. Offer the same query as queryDraftBillIdsByStatus, taking the same JSON parameter and returning the ids grouped by draft bill status value. Statuses without matching drafts may be absent. What queryDraftBillIds returns must stay as it is.

The class comment says the query answers with drafts that are still held, meaning registered, pledged or in trusteeship, and that the business inventory compares them with the bank's draft data. The present method selects only the id field from cdm_draftbillf7 and pours every id into one HashSet. The status that qualifies each draft is lost at that point. A pledged draft and a registered one look the same to whoever receives the set, and telling them apart takes a second lookup by id.

I want a second entry point beside the existing one rather than a different return type on it. queryDraftBillIds is public and probably called by name from other modules, so its name, its parameter and its Set<Long> result have to stay. A switch inside the JSON parameter is the other option, but one method that returns either a set or a map depending on its input is awkward to call, and the parameter class would probably have to grow a field for it. A separate method named queryDraftBillIdsByStatus keeps both contracts plain.

Both methods must select exactly the same drafts, otherwise the grouped answer and the flat one could drift apart. The present body parses the parameter, collects the filters and runs the query in one go. I split it so that a private buildFilters does the parsing and the filter building and ends by returning the QFilter array, while each public method runs its own query with that array. I could derive the flat set by merging the groups, but then the existing method would read a field it has no use for. Keeping its select list at id leaves its query as it is now.

Take three matching drafts: 101 and 103 registered, 102 pledged. Today the only answer is the set 101, 102, 103, and queryDraftBillIds still gives that. The new method gives a map with two entries: the registered status value leads to 101 and 103, and the pledged status value leads to 102. There is no entry for trusteeship, because an entry is created only when a draft with that status turns up. If nothing matches, the flat method returns an empty set as before and the grouped one returns an empty map.

The missing entry is the one thing a caller can trip over, so the method's comment states it. I prefer that to filling in empty sets, since the keys then say exactly what was found. The keys are the stored status values read from the draftbillstatus field, not display names. That suits comparison with the status enum and keeps language out of the result. The class comment also needs a sentence, because it describes only the plain id answer.

A test should pin that, for one parameter, the union of the grouped sets equals the flat set, with and without a bank account given. It should also check that two drafts of one status land in the same set, that a status without drafts has no key, and that the no-match case gives an empty map rather than null.

@@ -4,15 +4,17 @@
  * currency, audited, registered on or before the query end date and still held (registered,
  * pledged or in trusteeship), optionally of one bank account (the holding account for receivable
  * drafts, the drawer account for payable ones). The business inventory compares them with the
- * bank's draft data.
+ * bank's draft data. The same drafts can also be queried grouped by their draft bill status.
  */
 package kd.tmc.cdm.business.service;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,27 @@
 public class QueryDraftBillIdsService {
 
     public Set<Long> queryDraftBillIds(String paramJson) {
+        Set<Long> draftIds = new HashSet<>(16);
+        for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7", "id", buildFilters(paramJson))) {
+            draftIds.add(draft.getLong("id"));
+        }
+        return draftIds;
+    }
+
+    /**
+     * Same drafts as {@link #queryDraftBillIds(String)}, grouped by draft bill status value.
+     * A status without matching drafts has no entry.
+     */
+    public Map<String, Set<Long>> queryDraftBillIdsByStatus(String paramJson) {
+        Map<String, Set<Long>> statusDraftIds = new HashMap<>(4);
+        for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7", "id,draftbillstatus", buildFilters(paramJson))) {
+            String status = draft.getString("draftbillstatus");
+            statusDraftIds.computeIfAbsent(status, key -> new HashSet<>(16)).add(draft.getLong("id"));
+        }
+        return statusDraftIds;
+    }
+
+    private QFilter[] buildFilters(String paramJson) {
         DraftDynamicQueryParam param = JSON.parseObject(paramJson, DraftDynamicQueryParam.class);
         List<QFilter> filters = new ArrayList<>(8);
         filters.add(new QFilter("rptype", "=", param.getRpType()));
@@ -46,10 +69,6 @@
             String accountField = ReceivePayTypeEnum.PAYBILL.getValue().equals(param.getRpType()) ? "draweraccount" : "bankaccount";
             filters.add(new QFilter(accountField, "=", param.getBankAccountId()));
         }
-        Set<Long> draftIds = new HashSet<>(16);
-        for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7", "id", filters.toArray(new QFilter[0]))) {
-            draftIds.add(draft.getLong("id"));
-        }
-        return draftIds;
+        return filters.toArray(new QFilter[0]);
     }
 }
